When an alarm panel is dragged to reorder the list, the list does not scroll. If there are more alarms than fit in the visible area, the only way to move a panel past the top or bottom edge is to drop it, scroll, pick it up again and repeat. Holding the pointer near an edge does nothing. While a panel is being dragged, holding the pointer near the top or bottom of the visible area should scroll the list steadily in that direction. The panel should travel with the pointer so it can reach any position in one drag.

Today mouseDragged does all its work at the moment a drag event arrives. It takes the pointer position, subtracts the grab offset, finds the nearest slot, moves draggingAlarm to that index in the list, puts the panel under the pointer and starts the drift animation for the others. Nothing ever touches the scroll position. Swing only sends drag events when the pointer moves, so a user who holds the pointer still at the bottom edge gets no further events at all. The slots below the visible area therefore cannot be reached in one gesture. Slot i sits at y 3 + 84*i, so slot 5 starts at 423. In a 400-pixel-high view scrolled to the top, that slot is simply out of reach.

The fix needs something that keeps working while the pointer holds still. The class already drives its animations with 25 ms Swing timers: moveTimer steps panels toward their slots, and removeTimer slides a removed panel off to the right. A third timer at the same interval fits that pattern. It runs only while the pointer sits in an edge zone during a real drag and stops itself once scrolling no longer applies. I build it with an anonymous ActionListener, as removeTimer is built. The EventHandler route used for moveTimer would force the handler to be public and keep a fixed name, and a private helper has no reason to be part of the public surface.

To scroll, I use the vertical JScrollBar of the existing scroller rather than setting the viewport position myself. setValue already clamps to the valid range, so reading the value back tells me how far the view actually moved. When the result is zero, the list is at its top or bottom and the timer stops. This saves a separate bounds calculation against the pane's preferred size, which setupSlots keeps up to date.

When the view scrolls by some amount, the content moves under a pointer that has not moved on screen. The pointer's position in pane coordinates therefore changes by exactly the scrolled amount. So I keep the last drag point in pane coordinates as a field, translate it by the scrolled amount on every tick, and repeat the same reorder-and-place step that mouseDragged does. The panel keeps its fixed offset from the pointer, and the list order follows as the panel passes other slots.

To avoid two copies of the reorder logic, I move the body of mouseDragged into a private helper that takes a pointer point. mouseDragged then records the copied point, calls the helper, and starts the scroll timer only when the point is in an edge zone. The scroll tick calls the same helper. The helper keeps the existing behaviour exactly: remove, find the nearest slot, clamp the index to the shortened list so that an index at or past its size appends, insert, set the location, and start drifting. The old comment about getLocation copying the event point stays true, because mouseDragged still copies it before storing it.

The edge test works on outer.getVisibleRect(), which is in the same coordinate space as the drag events. A point above view.y plus the zone gives a negative step, and a point at or below view.y plus view.height minus the zone gives a positive step. A pointer dragged outside the pane entirely still produces drag events on the pane, with coordinates beyond the visible rectangle, so those count as in the zone and scrolling continues. That matches what users expect from dragging past an edge. I use a 24-pixel zone and a 12-pixel step per tick, which is about 480 pixels a second. That is fast enough to cross a long list, and the step is well under the 84-pixel slot pitch.

Take as an example a view scrolled to 0 with a visible height of 400, and the pointer held at y 390. Today nothing happens after the last event, and the panel stays near slot 4. With the change, 390 is at or past 376, so each tick raises the scroll value by 12, if the range allows. The stored point goes to 402, 414 and so on, and the panel follows and takes over lower slots as it passes them. Now take the pointer at y 10 with the view at 0. The step is -12, setValue leaves the bar at 0, the scrolled amount is zero, and the timer stops after one tick with no side effect.

Several cases could otherwise leave the timer running. On mouseReleased it stops and the stored point is cleared. The tick also checks dragging, draggingAlarm and the stored point, and stops if any of them says the drag is over. That matters because mouseClicked can set draggingAlarm without a drag in progress. Moving the pointer back out of the zone is handled on the next tick, because the step becomes zero, nothing scrolls, and the timer stops. Calling start on an already running Swing timer is harmless, which the code already relies on when it calls startDrifting repeatedly.

Nothing seen by callers changes. The public methods keep their signatures. setDraggingAlarm combined with startDrifting, used when a new alarm slides in, does not involve the scroll timer, because that timer only starts from a real drag event. driftPositions still skips the dragged panel, so scrolling and drifting do not fight over its position. The change needs two imports, Rectangle and JScrollBar, and two constants next to the other layout constants.

A test should pin down three things. Holding a drag point inside the bottom zone scrolls the bar by the step on each tick and moves the dragged panel down by the same amount. It should also move the panel into later list indexes as it passes their slots. Reaching the end of the scroll range, releasing the mouse, or leaving the zone should each stop the timer. A drag in the middle of the view should behave exactly as it does today.

@@ -13,6 +13,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
@@ -27,6 +28,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JLayeredPane;
+import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.Timer;
 
@@ -48,6 +50,12 @@
 	 */
 	private static final int ROW_SIZE = ALARM_HEIGHT + VER_GAP;
 	private static final int COL_SIZE = ALARM_WIDTH + HOR_GAP;
+	/**
+	 * While dragging, a pointer within this many pixels of the top or bottom of the visible area
+	 * scrolls the list by AUTO_SCROLL_STEP pixels every 25 ms.
+	 */
+	private static final int AUTO_SCROLL_ZONE = 24;
+	private static final int AUTO_SCROLL_STEP = 12;
 
 	/**
 	 * 存储可能摆放的位置，即槽位。
@@ -77,6 +85,10 @@
 	private Timer removeTimer;
 	// 鼠标是否仍按住（拖动中）
 	private boolean dragging = false;
+	// 拖动到可见区域上下边缘时自动滚动的定时器
+	private Timer scrollTimer;
+	// 最近一次拖动时鼠标在大面板中的位置，自动滚动时随滚动量一起平移
+	private Point lastDragPoint;
 
 	public AlarmArranger(List<GuiAlarm> alarms) {
 		this.alarms = alarms;
@@ -126,6 +138,14 @@
 					removeTimer.stop();
 			}
 		});
+		// While a panel is dragged near the top or bottom of the visible area, this timer keeps
+		// scrolling and carries the panel along until the pointer leaves the edge zone.
+		this.scrollTimer = new Timer(25, new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				autoScroll();
+			}
+		});
 	}
 
 	public void setDraggingAlarm(GuiAlarm draggingAlarm) {
@@ -198,6 +218,8 @@
 	@Override
 	public void mouseReleased(MouseEvent e) {
 		this.dragging = false;
+		this.scrollTimer.stop();
+		this.lastDragPoint = null;
 		if (draggingAlarm != null) {
 			// Returning the panel to layer 10 and clearing draggingAlarm lets driftPositions move
 			// this panel back into its slot as well.
@@ -214,24 +236,67 @@
 	@Override
 	public void mouseDragged(MouseEvent e) {
 		if (draggingAlarm != null) {
-			// The panel is removed, then reinserted at the nearest slot's index. Without it the
-			// list is one shorter, so an index at or past its size appends. Example: with 4 alarms
-			// and the pointer near slot 3, 3 remain, so index 3 appends at the end.
-			alarms.remove(draggingAlarm);
 			// getLocation copies the event point, so translating it does not change the event.
-			Point p = e.getPoint().getLocation();
-			p.translate(-offX, -offY);
-			int index = findNearestPoint(p);
-			if (index < 0)
-				index = 0;
-			if (index >= alarms.size())
-				index = alarms.size();
-			alarms.add(index, draggingAlarm);
-			// The grabbed panel follows the pointer directly; driftPositions skips it for as long
-			// as it is draggingAlarm.
-			draggingAlarm.setLocation(p);
-			startDrifting();
-		}
+			lastDragPoint = e.getPoint().getLocation();
+			dragTo(lastDragPoint);
+			// Holding the pointer still near an edge sends no more events, so a timer carries the
+			// scrolling on.
+			if (edgeScrollDelta(lastDragPoint) != 0)
+				scrollTimer.start();
+		}
+	}
+
+	private void dragTo(Point pointer) {
+		// The panel is removed, then reinserted at the nearest slot's index. Without it the
+		// list is one shorter, so an index at or past its size appends. Example: with 4 alarms
+		// and the pointer near slot 3, 3 remain, so index 3 appends at the end.
+		alarms.remove(draggingAlarm);
+		Point p = pointer.getLocation();
+		p.translate(-offX, -offY);
+		int index = findNearestPoint(p);
+		if (index < 0)
+			index = 0;
+		if (index >= alarms.size())
+			index = alarms.size();
+		alarms.add(index, draggingAlarm);
+		// The grabbed panel follows the pointer directly; driftPositions skips it for as long
+		// as it is draggingAlarm.
+		draggingAlarm.setLocation(p);
+		startDrifting();
+	}
+
+	/**
+	 * Returns the scroll step for a pointer in pane coordinates: negative near or above the top of
+	 * the visible area, positive near or below its bottom, and 0 elsewhere.
+	 */
+	private int edgeScrollDelta(Point pointer) {
+		Rectangle view = outer.getVisibleRect();
+		if (pointer.y < view.y + AUTO_SCROLL_ZONE)
+			return -AUTO_SCROLL_STEP;
+		if (pointer.y >= view.y + view.height - AUTO_SCROLL_ZONE)
+			return AUTO_SCROLL_STEP;
+		return 0;
+	}
+
+	private void autoScroll() {
+		if (!dragging || draggingAlarm == null || lastDragPoint == null) {
+			scrollTimer.stop();
+			return;
+		}
+		int delta = edgeScrollDelta(lastDragPoint);
+		JScrollBar bar = scroller.getVerticalScrollBar();
+		int oldValue = bar.getValue();
+		if (delta != 0)
+			bar.setValue(oldValue + delta);
+		// setValue clamps to the scroll range, so the real movement is read back.
+		int scrolled = bar.getValue() - oldValue;
+		if (scrolled == 0) {
+			scrollTimer.stop();
+			return;
+		}
+		// The pointer stays put on screen, so in pane coordinates it moves with the view.
+		lastDragPoint.translate(0, scrolled);
+		dragTo(lastDragPoint);
 	}
 
 	@Override
